The Geran2 drone's elevons never move when it manoeuvres. The model only shows or hides them, and a sharp pull-up or banking turn looks the same as level flight. The elevons should deflect with how quickly the drone is pitching and turning, within sensible maximum angles, so that its control surfaces visibly respond in flight.

Today setCustomAnimations stops once it has set elevon visibility. Each elevon is shown only when its wing is attached and its control surface is intact, but no rotation is applied to it. Whatever pose the animation file gives the elevons is what the player sees, whatever the drone is doing. The class already declares MAX_ELEVON_PITCH and MAX_ELEVON_ROLL and a private setRotX helper, and nothing in this file uses them. Elevon deflection looks like the step that was meant to follow.

I want a per-frame deflection derived from the drone's own motion. The renderer builds this model with a render context, which makes the drone probably an ordinary Minecraft Entity. Its pitch and yaw are then available both now (getXRot, getYRot) and as of the previous tick (xRotO, yRotO). Their difference is a rate in degrees per tick. Pitch rate becomes a symmetric deflection on both sides. Yaw rate stands in for a roll command and goes on with opposite sign on the left and right pairs, the way elevons mix pitch and roll. Each rate is divided by a full-deflection rate of 6 degrees per tick, clamped to the range -1 to 1, and scaled by the matching maximum. With those two constants the combined deflection stays within about 0.54 rad. I drive this from the entity rather than from new state on Geran2Entity, so the model stays the only place that changes. I also keep the existing setRotX helper rather than reaching for bones directly.

The yaw difference needs wrapping. A drone turning through the ±180 seam would otherwise see a jump of nearly 360 degrees and slam to full deflection for one frame. A small wrap into [-180, 180) handles that with plain float arithmetic, so no new import is needed. Hidden elevons still receive a rotation, which is harmless because they are not drawn. The deflection call runs last, after all visibility work, so the propeller ordering that the header comment stresses is untouched. That header comment describes elevon visibility as the final step, so it has to change to mention the deflection and setRotX.

Take an example frame where xRotO is 10 and getXRot is 13, and the yaw goes from 179 to -179. Under the present lines the elevons keep their animated pose. Under the new lines the pitch rate is 3, giving 0.5 × 0.2443461 ≈ 0.122 rad. The raw yaw difference of -358 wraps to 2, giving about 0.333 × 0.29670596 ≈ 0.099 rad. The left pair gets roughly 0.221 rad and the right pair roughly 0.023 rad. A drone flying level with no change in orientation gets 0 on all four bones.

A test should pin the wrap at the seam, the clamp once the rate is past 6 degrees per tick, and the opposite signs of the roll term on the two sides. The visual sign convention of the X rotation against the bone pivots still has to be checked in game.

@@ -1,9 +1,10 @@
 /*
  * Drives the Geran2 drone's model on the client each frame. After the base hook it poses the model
  * through DroneModelPoseAdapter, hides bones for wings, engine and propeller that the damage
- * system reports as detached, hides the booster bones, updates the propeller and finally sets
- * elevon visibility. Bones are found by name through setVisible, which skips names the geometry
- * lacks. The order of steps matters, because animatePropeller rewrites the propeller bone's hidden
+ * system reports as detached, hides the booster bones, updates the propeller, sets elevon
+ * visibility and finally deflects the elevons from the last tick's pitch and yaw change. Bones are
+ * found by name through setVisible and setRotX, which skip names the geometry lacks. The order of
+ * steps matters, because animatePropeller rewrites the propeller bone's hidden
  * flag that was set just before it.
  */
 package net.vallavia.mhwarfare.modules.drones.client.model;
@@ -64,6 +65,34 @@
         setVisible("elevon_left_outer", !entity.isExtraPartDetached("left_control_surface") && !DronePhysicalDamageSystem.isDetached(entity, DronePhysicalPart.LEFT_WING));
         setVisible("elevon_left_inner2", !entity.isExtraPartDetached("right_control_surface") && !DronePhysicalDamageSystem.isDetached(entity, DronePhysicalPart.RIGHT_WING));
         setVisible("elevon_left_outer2", !entity.isExtraPartDetached("right_control_surface") && !DronePhysicalDamageSystem.isDetached(entity, DronePhysicalPart.RIGHT_WING));
+        // Deflection runs last so it never interferes with the visibility steps above.
+        animateElevons(entity);
+    }
+
+    // Pitch or yaw change, in degrees per tick, that produces full elevon deflection.
+    private static final float ELEVON_FULL_DEFLECTION_RATE = 6.0F;
+
+    private void animateElevons(Geran2Entity entity) {
+        float pitchRate = wrapDegrees(entity.getXRot() - entity.xRotO);
+        float yawRate = wrapDegrees(entity.getYRot() - entity.yRotO);
+        float pitch = clampUnit(pitchRate / ELEVON_FULL_DEFLECTION_RATE) * MAX_ELEVON_PITCH;
+        // Yaw rate stands in for the roll command, mixed with opposite sign on each side.
+        float roll = clampUnit(yawRate / ELEVON_FULL_DEFLECTION_RATE) * MAX_ELEVON_ROLL;
+        setRotX("elevon_left_inner", pitch + roll);
+        setRotX("elevon_left_outer", pitch + roll);
+        setRotX("elevon_left_inner2", pitch - roll);
+        setRotX("elevon_left_outer2", pitch - roll);
+    }
+
+    private static float wrapDegrees(float degrees) {
+        float wrapped = degrees % 360.0F;
+        if (wrapped >= 180.0F) wrapped -= 360.0F;
+        if (wrapped < -180.0F) wrapped += 360.0F;
+        return wrapped;
+    }
+
+    private static float clampUnit(float value) {
+        return Math.max(-1.0F, Math.min(1.0F, value));
     }
 
     private void animatePropeller(Geran2Entity entity, float partialTick) {
